The code that turns a push model into a notification repeats itself and mixes levels. Title and description each get their own copy of the same null fallback, the application is looked up again at every point that needs it, the image callback tests for null twice over, and the content intent code assembles the data URI inline among the extras. Please simplify this so each rule is written once and the intent code reads as a short sequence. It should be a pure cleanup: notification text, colour, density, extras and the resulting URI must stay exactly as they are.

The code I am looking at does a simple job in more steps than it needs. It takes a model, settles the title and message, obtains a content intent, reads a colour and a density, and hands everything to the notification builder. Nothing here gives a wrong result as far as I can tell; the trouble is that several small rules are spelled out more than once, so a later change to one of them has to be made in each copy and can easily miss one.

The clearest case is the text. title and message are declared together from model.title and model.desc, and then two identical if blocks replace a null with the same fallback literal. That is one rule written twice. I want a small private helper, nonNullText, that returns the fallback for null and the argument otherwise, with both fields going through it. The locals can then be initialised once instead of being assigned and possibly reassigned. The explanatory comment belongs with the helper, because that is where the rule now lives.

The second repetition is AppContext.getApplication(). It is called once for the colour, once for the density, and once more at the top of buildContentIntent. I prefer to fetch it once before the content intent is built and pass it along as a parameter. The comment above the colour line says that colour and density come from the application context rather than the one passed in, and that has to remain true, so I must not be tempted to use the caller's context in its place. The two may well differ in theme or configuration. Naming the local application keeps that distinction visible at the point of use.

This does assume that getApplication() is a plain accessor that gives the same object each time within one call. That is probably so, since an Android process has one Application, but it is worth a glance at AppContext. I keep the declared type as Application, which is the type buildContentIntent already assigns it to, so the method body can go on using its context name without further changes.

The third point is buildContentIntent itself. Between putting the source extra and the uranus_push_click extra it stops to create a Uri.Builder, append the source parameter, encode the target under a try, and print a stack trace in the catch. That is a self-contained computation whose only input is model.target and whose only output is a Uri. Moving it into buildContentUri leaves one setData call in the intent code, and the rules about the query get a method and a comment of their own. I could introduce a builder-like class for the intent, but a single private static method is enough for a single URI.

The part to be careful with is the encoding. The target goes through URLEncoder and then through appendQueryParameter, which encodes it again. It looks like something to tidy up, yet whatever reads the detail parameter probably decodes to match, so removing one pass would change what it receives. I carry both passes over as they are, along with the comment that explains them. The try also keeps its present extent: source is appended before it, so if encoding ever did fail, the URI would still be built with source alone.

Finally, the image callback checks bitmap != null and then bitmap instanceof Bitmap. In Java instanceof is false for null, so the first half can never alter the outcome. With only the instanceof test, a null result still shows nothing, an object of another type still shows nothing, and a Bitmap still reaches showNotificationWithIcon through the same cast.

Take a model whose title is null, whose desc is "Sale today" and whose target is "x=1". Today the first if block turns the title into the fallback, the second leaves the message alone, and the URI query becomes source=push&detail=x%253D1. With the helpers, nonNullText returns the same fallback for the title and "Sale today" for the message, and buildContentUri("x=1") encodes to x%3D1 and then to x%253D1, giving the same query. With a null target, both forms skip the detail parameter and yield source=push only.

For callers nothing moves. Elsewhere in the program showNotification is called statically with the application and a model, and a new PushNotifier is handed to AlarmReceiver as its listener; neither depends on the private method whose parameters I change. The new helpers are private as well, so no name is added that other code could start to rely on.

A test should pin the parts most easily broken by this sort of tidying. I would check the intent's data for a target with a reserved character, such as "x=1", and for a null and an empty target, since both of those must leave detail out. I would also check that a null title and a null desc each reach the builder as non-null text independently of one another, and that a null or non-Bitmap image result shows nothing. These cases should hold equally before and after the cleanup, which is what makes them useful here.

@@ -61,7 +61,7 @@
 
                 @Override
                 public void onLoadSuccessed(View view, String imgUrl, Object bitmap) {
-                    if (bitmap != null && bitmap instanceof Bitmap) {
+                    if (bitmap instanceof Bitmap) {
                         showNotificationWithIcon(context, model, (Bitmap) bitmap);
                     }
                 }
@@ -76,47 +76,27 @@
         if (model == null) {
             return;
         }
-        // A null title or desc becomes an empty string, so the builder always receives non-null
-        // text.
-        String title = model.title, message = model.desc;
-        if (title == null) {
-            title = "";
-        }
-        if (message == null) {
-            message = "";
-        }
+        String title = nonNullText(model.title);
+        String message = nonNullText(model.desc);
         // Every notification built here uses the same id, 1.
         int notificationId = 1;
-        PendingIntent contentIntent = buildContentIntent(model);
+        Application application = AppContext.getApplication();
+        PendingIntent contentIntent = buildContentIntent(application, model);
         if (contentIntent == null) {
             return;
         }
         NotificationBuilder builder = new NotificationBuilder(context, notificationId);
         // The color and density come from the application context, not from the context passed in.
-        int color = ContextCompat.getColor(AppContext.getApplication(), R.color.tmssdk_main_color);
-        float density = DensityUtils.getDensity(AppContext.getApplication());
+        int color = ContextCompat.getColor(application, R.color.tmssdk_main_color);
+        float density = DensityUtils.getDensity(application);
         builder.show(contentIntent, title, color, message, density, bitmap, null);
     }
 
-    private static PendingIntent buildContentIntent(NotificationModel model) {
-        Application context = AppContext.getApplication();
+    private static PendingIntent buildContentIntent(Application context, NotificationModel model) {
         Intent targetIntent = IntentLauncher.getLaunchIntent(context);
         targetIntent.putExtra("from_push", true);
         targetIntent.putExtra("source", model.source);
-        // The URI has only a query: source=push, plus detail when a target exists. The target is
-        // URL-encoded here, and appendQueryParameter then encodes it again. For example, "x=1"
-        // becomes "x%3D1" and then detail=x%253D1.
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("source", "push");
-        // UTF-8 is always available, so in practice the catch only logs.
-        try {
-            if (!TextUtils.isEmpty(model.target)) {
-                builder.appendQueryParameter("detail", URLEncoder.encode(model.target, "UTF-8"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        targetIntent.setData(builder.build());
+        targetIntent.setData(buildContentUri(model.target));
         targetIntent.putExtra("uranus_push_click", true);
         // The whole model is passed as an extra, which the language allows only if
         // NotificationModel is Parcelable or Serializable.
@@ -127,4 +107,27 @@
         // this intent (same component and data URI), its extras are replaced by this model's.
         return PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // The URI has only a query: source=push, plus detail when a target exists. The target is
+    // URL-encoded here, and appendQueryParameter then encodes it again. For example, "x=1"
+    // becomes "x%3D1" and then detail=x%253D1.
+    private static Uri buildContentUri(String target) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("source", "push");
+        // UTF-8 is always available, so in practice the catch only logs.
+        try {
+            if (!TextUtils.isEmpty(target)) {
+                builder.appendQueryParameter("detail", URLEncoder.encode(target, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.build();
+    }
+
+    // A null title or desc becomes an empty string, so the builder always receives non-null
+    // text.
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
 }
